The answer card's number cells re-parse the same colour strings and look up the number view on every bind, even when a recycled cell is reused. Binding a cell should only do per-question work, and each colour should be written once.

The CardAdapter's getView recycles convertView, but every call still runs findViewById for tv_card_item. It also calls Color.parseColor on three fixed strings: "#FF3598DB" and "#FFF1F4F7" for the background, and "#FF333333" for unanswered text. None of this depends on the position. The lookup returns the same TextView for a given cell, and the parsed colours never change. The grid rebinds cells as it scrolls and whenever it lays out again, so this repeated work is the old, clumsy way of writing an adapter. The colour values also sit as literals inside ternaries, where they are hard to find or reuse.

I want to hold the colours as static final int constants in CardAdapter, written as hex int literals. Color.parseColor("#FF3598DB") gives the same int as 0xFF3598DB. The answered background, unanswered background and unanswered text therefore keep exactly the values they have now, and no per-call parsing happens. For the lookup I keep the found TextView in the cell's tag when the cell is first inflated, and read it back from getTag when a convertView comes in. A separate holder class would be overkill for a single view. The tag is the usual idiom for this, and it keeps the change local to getView.

The behaviour does not change. For position 2 on a paper whose current index is 2, with the question at that position answered, the cell today reads "3", is selected, has background parseColor("#FF3598DB"), white text and bold type. After the change it reads "3", is selected, has background 0xFF3598DB (the same int), white text and bold type. An unanswered cell still gets 0xFFF1F4F7 and 0xFF333333. Every attribute is still set on every call, so a reused cell still loses the previous question's look. I need to update the comment about recycling to mention the tag.

One edge case is worth checking. If tv_card_item is the root of item_ndexercise_card_num, the tag is set on that view itself, and that still works. Color.WHITE is still used, so the Color import stays. A test should bind a cell, bind it again through convertView with a different answered state, and check that the text, selection, colours and typeface all follow the second question.

@@ -89,6 +89,10 @@
      * shows as 1.
      */
     private static class CardAdapter extends BaseAdapter {
+        private static final int COLOR_ANSWERED_BG = 0xFF3598DB;
+        private static final int COLOR_UNANSWERED_BG = 0xFFF1F4F7;
+        private static final int COLOR_UNANSWERED_TEXT = 0xFF333333;
+
         private final LayoutInflater inflater;
         private final UserPaper paper;
 
@@ -115,18 +119,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused, and every attribute below is set on each call, so a
-            // reused cell never keeps the previous question's look.
-            View view = convertView != null ? convertView
-                    : inflater.inflate(R.layout.item_ndexercise_card_num, parent, false);
-            TextView number = (TextView) view.findViewById(R.id.tv_card_item);
+            // A recycled cell is reused together with the number view kept in its tag, and every
+            // attribute below is set on each call, so a reused cell never keeps the previous
+            // question's look.
+            View view = convertView;
+            TextView number;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_ndexercise_card_num, parent, false);
+                number = (TextView) view.findViewById(R.id.tv_card_item);
+                view.setTag(number);
+            } else {
+                number = (TextView) view.getTag();
+            }
             // The answered state is looked up by the question id at this position, not by the
             // position itself.
             boolean answered = AnswerUtils.isAnswered(paper.getUserAnswer(getItem(position)));
             number.setText(String.valueOf(position + 1));
             number.setSelected(answered);
-            number.setBackgroundColor(answered ? Color.parseColor("#FF3598DB") : Color.parseColor("#FFF1F4F7"));
-            number.setTextColor(answered ? Color.WHITE : Color.parseColor("#FF333333"));
+            number.setBackgroundColor(answered ? COLOR_ANSWERED_BG : COLOR_UNANSWERED_BG);
+            number.setTextColor(answered ? Color.WHITE : COLOR_UNANSWERED_TEXT);
             // Bold marks the paper's current index; for example, with current index 2 the cell
             // labelled 3 is bold.
             number.setTypeface(null, position == paper.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
